When an administrator who still needs verification is logged in automatically from the splash screen and then closes the certification screen without applying, nothing moves on: the splash screen simply stays up with no way forward. The login screen keeps its current behaviour and the register screen goes back to login, but the splash case has no ending. Also, once certification is finished, the login that started it (along with its screen and user) stays held for the rest of the process. That state should be used once and then let go.

Today the certification step works through two pieces of state. The static `certifying` remembers which navigator sent the user to `CertifycationActivity`, and the instance field `certifyUser` remembers the user. `routeAfterLogin` sets both just before `startActivityForResult(intent, 11)`. The static `onCertifyResult`, which the login, register and splash screens call when the result comes back, reads them through `certifying` with no check. If the result is `RESULT_OK`, it copies the verify JSON from the returned user into the kept user. Then it either opens the user info screen, when `isVerifyPending()` is true, or, on a `RegisterActivity`, sends the user back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the register screen.

The gap is the third screen that calls this method. `SplashActivity` reaches `routeAfterLogin` through auto-login, and an admin who needs verification gets sent to certification from there too. If that admin backs out without applying, neither branch matches. The splash activity is not a `RegisterActivity`, so the flow simply ends and the splash screen stays in front with nothing left to drive it. `handleError` already knows the splash screen cannot be left standing: on any error other than `AccessException` it opens `LoginActivity` with a slide and finishes the splash. The certification result needs the same ending.

The second weakness is lifetime. `certifying` is never cleared. After the result is handled, the static still points at the navigator. That navigator's public `activity` field points at the screen that started certification, which may by then have been finished, directly or by `finishAllActivities`. The old screen and the old user stay reachable until another certification overwrites them. A later call of `onCertifyResult` would also resume that old login again, with the old user and the old screen. That call could come from a screen whose own request the callers mapped to this method, or after a restart in which the static was never set (in which case the current code would throw). The comment on `certifyUser` even says that only the latest certification can be resumed, which shows the design means "one pending certification". Nothing enforces that it is consumed.

I want a single pending record that `routeAfterLogin` writes and `onCertifyResult` takes exactly once. The navigator and the user belong together, so I put them in one small private static nested class, `PendingCertification`, and keep one static reference to it, `pending`. That replaces both `certifying` and the instance field `certifyUser`. Keeping the user as an instance field next to a static navigator is awkward. The user is really part of the static handoff, and splitting it means two writes that must always happen together, which is exactly what the comment in `routeAfterLogin` warns about today. One constructor call makes the pair atomic.

`onCertifyResult` keeps its signature. The three screens call it as `LoginNavigator.onCertifyResult(resultCode, data)`, and that has to keep compiling and behaving the same. Its new body reads `pending` into a local, sets `pending` to null right away, and returns if there was nothing waiting. Otherwise it hands off to a private instance method, `resumeAfterCertify(user, resultCode, data)`, on the navigator that started the flow. Clearing before resuming matters. `openUserInfo` calls `finishAllActivities`, and the resumed flow may call `handleError`. If the flow fails part way, the record must not stay behind for a second attempt. With the record cleared first, the only owner of the old navigator during the resume is the call itself.

Moving the body to an instance method also removes the `navigator.` prefixes everywhere. The code reads like the rest of the class: `activity`, `openUserInfo(user)`, `handleError(e)`. The `RESULT_OK` handling, the `isVerifyPending()` check, the register branch with its flags, and the `InvalidDataException` catch all stay as they are, so the login and register screens see no difference.

The splash branch is new. After the register check, an `else if (activity instanceof SplashActivity)` replaces the splash with the login screen. I considered two options here. One is copying the four lines from `handleError`. The other is reusing the register branch's clear-top intent. The register branch clears back to an existing `LoginActivity` below it and does not slide. Neither detail fits a splash screen, which usually has no login screen underneath it. What the splash needs is exactly what `handleError` does for it already. So I pull those lines into a private `replaceSplashWithLogin()` and call it from both places. `handleError` keeps the identical intent, slide and finish, in the same order, and the new branch cannot drift from it.

The login screen itself keeps staying in place when no application was made. That is deliberate, since the user is already where they can try again, and the comment on `onCertifyResult` now lists the ending for each of the three screens instead of "stay, except register".

Edge cases. If certification returns `RESULT_OK`, the updated verify JSON is applied first, so a fresh application goes to user info from any screen, the splash included, as before. If `isVerifyPending()` throws `InvalidDataException` while on the splash, `handleError` runs and already replaces the splash with login. The new branch is inside the same `try`, so it is not reached in that case and nothing happens twice. If a second certification starts before the first result arrives, `routeAfterLogin` overwrites `pending`, and the latest one is resumed. That is the same "only the latest can be resumed" rule as now, and I keep it in the field's comment.

If `onCertifyResult` is called with nothing waiting, it now does nothing. That can happen on a repeated call, or after the process was recreated while certification was on screen. Before, a repeated call replayed the previous login, and a call with the static never set threw a `NullPointerException`. Doing nothing is the only sensible choice in the static method, because without a record it has no screen to act on. I treat this as a consequence of consuming the record once, not as a general guard.

Example one: auto-login from the splash, user is admin, `needsVerification()` is true, and the user presses back on the certification screen, so `resultCode` is `RESULT_CANCELED` and `isVerifyPending()` is presumably false. Today nothing happens and the splash stays on screen. With the new lines, `resumeAfterCertify` reaches the splash branch, `LoginActivity` starts with the slide-in, and the splash finishes, just as after a failed auto-login.

Example two: from the login screen, the admin submits an application and `resultCode` is `RESULT_OK` with an updated user. Today and afterwards the verify JSON is copied, `isVerifyPending()` is true, `openUserInfo` saves the user, starts `UserInfoActivity` and finishes all activities. The difference is that `pending` is now null, so that login screen and user are no longer held, and an extra `onCertifyResult` call returns without repeating the navigation.

Nothing outside this class needs to change. `LoginManager` and `TencentLoginManager` extend `LoginNavigator`, but the fields I remove were private, and `resumeAfterCertify`, `replaceSplashWithLogin` and the nested class are private too. `routeAfterLogin` and `handleError` keep their signatures and `final` modifiers. Request code 11 stays, since the screens probably compare against it before calling `onCertifyResult`.

Tests should pin down four things. First, a cancelled certification started from a `SplashActivity` opens `LoginActivity` and finishes the splash. Second, the register and login endings are unchanged. Third, `RESULT_OK` with a pending application goes to user info from all three screens. Fourth, a second `onCertifyResult` after the first does nothing. A test that `handleError` on the splash still opens login for a non-access error, and stays put for an `AccessException`, guards the refactoring of those lines.

@@ -30,14 +30,12 @@
 	// 当前Activity
 	public GSActivity activity;
 
-	// 送去认证（请求11）的登录：哪个导航，哪个用户
-	private static LoginNavigator certifying;
-
 	/**
-	 * Set together with the static certifying, and a newer certification overwrites both, so only
-	 * the latest one can be resumed.
+	 * 送去认证（请求11）、还在等结果的登录：哪个导航，哪个用户。A newer certification overwrites
+	 * it, so only the latest one can be resumed; onCertifyResult takes it and clears it, so a
+	 * result is handled once and the originating screen is not kept afterwards.
 	 */
-	private UserInfo certifyUser;
+	private static PendingCertification pending;
 
 	/**
 	 * 打开用户信息
@@ -79,11 +77,18 @@
 		// On the splash screen, any error except AccessException replaces it with LoginActivity.
 		// Elsewhere only handleException runs.
 		if ((activity instanceof SplashActivity) && !(error instanceof AccessException)) {
-			intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			ActivitySlideUtil.slideInFromRight(activity);
-			activity.finish();
+			replaceSplashWithLogin();
 		}
+	}
+
+	/**
+	 * 关闭启动界面，打开登录界面
+	 */
+	private void replaceSplashWithLogin() {
+		intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		ActivitySlideUtil.slideInFromRight(activity);
+		activity.finish();
 	}
 
 	/**
@@ -103,10 +108,9 @@
 					if (user.needsVerification()) {
 						intent = new Intent(activity, CertifycationActivity.class);
 						intent.putExtra("user", user);
-						// Both must be set before the result arrives, because onCertifyResult
-						// reads them without a null check.
-						certifying = this;
-						certifyUser = user;
+						// Must be set before the result arrives, because onCertifyResult
+						// resumes only the certification it finds waiting.
+						pending = new PendingCertification(this, user);
 						activity.startActivityForResult(intent, 11);
 					} else {
 						openUserInfo(user);
@@ -122,26 +126,67 @@
 
 	/**
 	 * 认证（请求11）关闭后，由发起它的界面调用：申请刚提交（结果里是更新后的用户）或早已提交、正在审核，
-	 * 登录就继续进入用户信息；没有申请则留在原界面（注册界面则回到登录界面）
+	 * 登录就继续进入用户信息；没有申请则按发起的界面收尾：登录界面留在原处，注册界面回到登录界面，
+	 * 启动界面换成登录界面。没有等待中的认证（结果已处理过）则什么也不做
 	 */
 	public static void onCertifyResult(int resultCode, Intent data) {
-		// Must only run after routeAfterLogin has started certification. With RESULT_OK, data must
-		// carry a UserInfo under "user", and its verify JSON replaces the kept user's.
-		LoginNavigator navigator = certifying;
+		// Takes the certification that routeAfterLogin left waiting and clears it first, so the
+		// navigator and its screen are released and a repeated result cannot replay the login.
+		PendingCertification certification = pending;
+		pending = null;
+		if (certification == null) {
+			return;
+		}
+		certification.navigator.resumeAfterCertify(certification.user, resultCode, data);
+	}
+
+	/**
+	 * 继续一次送去认证的登录
+	 * 
+	 * @param user
+	 *            送去认证的用户
+	 * @param resultCode
+	 *            认证界面的结果
+	 * @param data
+	 *            认证界面返回的数据
+	 */
+	private void resumeAfterCertify(UserInfo user, int resultCode, Intent data) {
+		// With RESULT_OK, data must carry a UserInfo under "user", and its verify JSON replaces
+		// the kept user's.
 		if (resultCode == Activity.RESULT_OK) {
-			navigator.certifyUser.setVerifyJson(((UserInfo) data.getSerializableExtra("user")).getVerifyJson());
+			user.setVerifyJson(((UserInfo) data.getSerializableExtra("user")).getVerifyJson());
 		}
 		try {
-			if (navigator.certifyUser.isVerifyPending()) {
-				navigator.openUserInfo(navigator.certifyUser);
-			} else if (navigator.activity instanceof RegisterActivity) {
+			if (user.isVerifyPending()) {
+				openUserInfo(user);
+			} else if (activity instanceof RegisterActivity) {
 				// 注册后没有申请：关闭注册界面，回到登录界面（其下的登录界面，没有就新开一个）
-				navigator.activity.startActivity(new Intent(navigator.activity, LoginActivity.class)
+				activity.startActivity(new Intent(activity, LoginActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				navigator.activity.finish();
+				activity.finish();
+			} else if (activity instanceof SplashActivity) {
+				// 自动登录后没有申请：启动界面不能停在原处，换成登录界面
+				replaceSplashWithLogin();
 			}
 		} catch (InvalidDataException e) {
-			navigator.handleError(e);
+			handleError(e);
+		}
+	}
+
+	/**
+	 * 一次送去认证、还在等结果的登录
+	 */
+	private static final class PendingCertification {
+
+		// 发起认证的导航
+		final LoginNavigator navigator;
+
+		// 送去认证的用户
+		final UserInfo user;
+
+		PendingCertification(LoginNavigator navigator, UserInfo user) {
+			this.navigator = navigator;
+			this.user = user;
 		}
 	}
 }
